ExpressionBuilder can start from a whole sequence of tokens through create, but once a builder exists, tokens can only be appended one at a time. Callers that already hold a token list, or several tokens at once, have to loop or chain add themselves. Appending a batch to an existing builder, with the order kept, should be supported.

Today the only way to put a batch of tokens into a builder is the static create(Iterable<CqnToken>), which loops over the iterable and calls add for each token. After that, the builder offers only single-token appenders: add, ref, val, constant, plain and param. Code that has a prefix and then wants to append a collected list, such as the parser that chains add(advance()).add(getValue()), must spell out each call or write its own loop. The loop already exists inside create; it just is not reachable on an instance.

I want to move that loop into an instance method addAll(Iterable<? extends CqnToken>) and have create delegate to it, so there is one place that defines the batch order. I also want a varargs addAll(CqnToken...) that wraps its arguments with Arrays.asList, mirroring the existing create(CqnToken...) overload. Typing the parameter as Iterable<? extends CqnToken> lets callers pass a List<CqnElementRef> or similar without copying. I am leaving create's own signature alone so existing callers resolve exactly as before. I considered a copy of the list instead of repeated add calls, but going through add keeps any future logic in add as the single entry point.

Edge cases: an empty iterable adds nothing and still returns this, which matches what create's Javadoc promises for an empty input. Null elements are passed to add unchanged, exactly as create does today, so behaviour there does not change. Because ValueExpression and PredicateExpression keep a reference to the builder's list, tokens appended with addAll after xpr() or predicate() show up in those wrappers just as single add calls do. The parameter name shadows the tokens field, but the body only calls add, so the field is reached through add and not through the name.

For example, create(ref) followed by addAll(plain("="), val(1)) yields three tokens; serialize then gives {"xpr":[ref,"=",1]} and tokenize gives "(", ref, "=", 1, ")", the same as chaining two add calls. create(List.of(a, b)) still produces a, b in that order. A test should check ordering, the empty case, and that a wrapper obtained before addAll sees the new tokens.

@@ -41,10 +41,7 @@
 	 */
 	public static ExpressionBuilder create(Iterable<CqnToken> tokens) {
 		ExpressionBuilder builder = new ExpressionBuilder();
-		for(CqnToken t : tokens) {
-			builder.add(t);
-		}
-		return builder;
+		return builder.addAll(tokens);
 	}
 	public static ExpressionBuilder create(CqnToken... tokens) {
 		return create(Arrays.asList(tokens));
@@ -83,6 +80,22 @@
 	public ExpressionBuilder add(CqnToken token) {
 		tokens.add(token);
 		return this;
+	}
+	/**
+	 * Adds the tokens in iteration order; an empty iterable adds nothing. Returns this so calls
+	 * can be chained.
+	 */
+	public ExpressionBuilder addAll(Iterable<? extends CqnToken> tokens) {
+		for(CqnToken t : tokens) {
+			add(t);
+		}
+		return this;
+	}
+	/**
+	 * Adds the tokens in argument order. Returns this so calls can be chained.
+	 */
+	public ExpressionBuilder addAll(CqnToken... tokens) {
+		return addAll(Arrays.asList(tokens));
 	}
 
 	public CqnExpression xpr() {
